Adding one branding and adding several brandings each repeat the same first-use setup for the brandings list, and both depend on an unchecked cast back to ArrayList. The two methods should share a single way of getting a list to append to, with no cast, while behaving exactly as they do now.

Today `addBranding` and `addBrandings` both run the same three steps. Each takes `this.brandings`, or a new `ArrayList` when it is null. Each stores that value back into the field through a cast to `ArrayList<String>`, and then appends to it. The comment on `addBranding` has to explain why the cast is safe. That is a sign the local `List<String>` variable serves no purpose: the field is already an `ArrayList<String>`, so widening it and casting it back only adds noise. Because the logic is copied, a future change to how the list is created would have to be made twice.

I want one private helper that creates the list on first use, stores it in the field and returns it as `ArrayList<String>`. With that helper, both public methods become one-line appends and the cast goes away. I considered having `addBranding` call `addBrandings` with a singleton list. That would remove less duplication, because `addBrandings` would still hold the lazy setup, and it would allocate a list for every call. The helper is the simpler option. I put it at the end of the class next to the other setters so the public methods stay grouped.

Behaviour must not change. Starting with `brandings` null, `addBranding("A")` yields ["A"] today, and it will through the helper too. A following `addBrandings(["B", "A"])` yields ["A", "B", "A"] in both versions, because duplicates and order are still kept. I keep that comment on `addBrandings`, and the `addBranding` comment about the cast disappears along with the cast. A null argument to `addBrandings` still creates the empty list first and then throws from `addAll`, as it does now. Passing the request's own list back in still works, because `ArrayList.addAll` copies its source before appending. The copying comments on `setBrandings` and the constructor are not affected.

A test should pin down three things: the first append on a fresh request creates the list and stores it in the field, so `getBrandings` returns it; repeated appends keep duplicates in order; and appends after `setBrandings` go into the copied list, not the caller's list.

@@ -100,19 +100,13 @@
     }
 
     public void addBranding(@NonNull String brandingName) {
-        // Creates the list on first use and stores it before adding. The cast holds because the
-        // value is either the existing ArrayList field or a new ArrayList.
-        List<String> brandings = this.brandings != null ? this.brandings : new ArrayList<>();
-        this.brandings = (ArrayList<String>) brandings;
-        brandings.add(brandingName);
+        brandingsForAppend().add(brandingName);
     }
 
     public void addBrandings(@NonNull List<String> brandings) {
-        List<String> regBrandings = this.brandings != null ? this.brandings : new ArrayList<>();
-        this.brandings = (ArrayList<String>) regBrandings;
         // Appends in order and keeps duplicates; nothing is de-duplicated against the existing
         // entries.
-        regBrandings.addAll(brandings);
+        brandingsForAppend().addAll(brandings);
     }
 
     public List getBrandings() {
@@ -207,4 +201,13 @@
     public void setSourceId(@NonNull String sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * Returns the brandings list, creating and storing an empty one on first use so appends land
+     * in the request.
+     */
+    private ArrayList<String> brandingsForAppend() {
+        if (brandings == null) brandings = new ArrayList<>();
+        return brandings;
+    }
 }
